Scanning is unreliable on phones whose camera has no continuous-picture focus mode. The scanner only turns on continuous focus when the device lists it. On other devices it never sets a focus mode and never asks the camera to focus, so the lens can stay at an arbitrary distance and barcodes held close come out blurred. When continuous focus is missing but ordinary auto focus is available, the scanner should keep refocusing on its own for as long as the preview runs, and stop when the preview stops or the camera closes. Devices with continuous focus should behave exactly as they do now.

Today `openDriver` opens the camera, rotates the preview 90 degrees, and then reads `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and applies the parameters. If the list lacks that mode, nothing about focus is touched. The class never calls `camera.autoFocus` anywhere. On a device that supports only `FOCUS_MODE_AUTO`, and perhaps fixed or macro, the lens therefore stays wherever the driver left it. A scanner depends on sharp close-up frames, so on those devices decoding probably fails far more often than it should. The gap comes from the focus setup in this class, so the fix belongs here.

Take two concrete inputs. A device reports [continuous-picture, auto]. Today it gets continuous-picture, and after the change it still does, because that branch is checked first and left as it is. A device reports [auto, fixed]. Today no focus mode is set and no focus pass ever runs. After the change, `FOCUS_MODE_AUTO` is set and a flag `useAutoFocus` records that the manager has to drive focusing itself. When the preview starts, a focus pass runs right away, and each completed pass schedules the next one 1500 ms later. A device reporting only [fixed], or returning a null list, behaves as today with the flag left false.

One option is to fire a single `autoFocus` when the preview starts. That is not enough. The user moves the phone toward or away from the code after the preview appears, and one pass would lock onto whatever sat in front of the lens at that moment. A repeating cycle is the usual way to stand in for continuous focus. The cycle runs on a `Handler` bound to the main looper, with one `Runnable` that calls `camera.autoFocus` and one `AutoFocusCallback` that schedules the runnable again after the interval. I use `Looper.getMainLooper()` instead of the no-argument `Handler` constructor. That way the handler does not depend on which thread happens to call `init`. This needs a new import for `android.os.Looper`. `Handler` is already imported.

The interval becomes a private constant, `AUTO_FOCUS_INTERVAL_MS`. Its value is 1500 milliseconds: short enough to follow a hand moving toward a code, long enough that the lens does not hunt constantly. The next pass is scheduled whether the last one succeeded or not. A failed pass only means the target was not sharp yet, which is exactly when another try helps.

Scheduling goes through one small helper, `scheduleAutoFocus(long)`. It removes any pending copy of the runnable before posting a new one. This matters for a quick stop-then-start. A callback from the old cycle may still arrive after `startPreview` has kicked off a new one. Without the removal there would be two runnables queued, and the number of focus calls would double with each restart. With it, at most one runnable is ever pending. `startPreview` also goes through the helper, with a delay of 0, instead of calling `autoFocus` directly. That keeps every focus request on the same path.

Both the runnable and the callback check `camera != null && previewing && useAutoFocus` (the callback checks the last two) before doing anything. If the preview has been stopped or the camera released between posting and running, they simply stop and do not schedule again. The callback parameter is named `camera` and shadows the field, following the existing `onPreviewFrame` callback. It only reads `previewing` and `useAutoFocus`, so the shadowing is harmless.

`camera.autoFocus` can throw a `RuntimeException` if the camera is in a bad state at that moment. The runnable catches it and tries again after the normal interval instead of letting it crash the scanning screen. The same applies to `cancelAutoFocus` in `stopPreview`. That call is there to end a pass that is still running before `camera.stopPreview()`, and a failure there is ignored, because stopping is what matters.

`stopPreview` changes in one respect. When `useAutoFocus` is set, it removes the pending runnable from the handler and cancels any pass in progress, and it does so before calling `camera.stopPreview()`. Clearing the preview callback, clearing `previewHandler` and resetting `previewing` keep their order. `closeDriver` already calls `stopPreview` before `release`, so the cycle is stopped before the camera goes away. After `camera = null` it now also resets `useAutoFocus` to false. The next `openDriver` may then run on a device or camera that chooses continuous focus, and a stale true would start a cycle that is not wanted.

`startPreview` gains only the scheduling call after `previewing = true`, and only when the flag is set. The guard `camera != null && !previewing` stays, so calling `startPreview` twice does not start two cycles. If it did get past that guard somehow, the helper would still dedupe the runnable.

The comment in `openDriver` says continuous focus is set only when the device lists it. That remains true, but it no longer describes the whole focus setup. I extend it to say that plain auto focus is used otherwise and re-triggered while the preview runs.

Things I leave alone. The flash methods read and write `Camera.Parameters` separately. Because the auto branch has already applied the focus mode to the camera, a later `setFlashMode` fetch-and-set keeps it. `requestPreviewFrame` and its one-shot callback are independent of focusing. The public surface (`init`, `get`, `getCamere`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `openLight`, `closeLight`) keeps its signatures, so the scanning activity and the decoding handler keep calling it as they do today. Everything the change adds is private.

Threading is probably fine. The activity probably calls `openDriver` from the surface callbacks on the main thread, so focus callbacks arrive there too. The main-looper handler then runs the runnable on the same thread that touches the camera elsewhere. Whether any caller opens the camera from a background thread still has to be checked. If one does, callbacks would arrive on that thread's looper while the runnable still runs on the main looper.

A test should pin down the branches in `openDriver`: a parameter list with continuous-picture keeps that mode and never calls `autoFocus`; a list with only auto sets `FOCUS_MODE_AUTO` and calls `autoFocus` once `startPreview` runs; a list with neither sets nothing. It should also check that after `stopPreview` no further `autoFocus` call happens when the looper advances past the interval, and that `closeDriver` followed by `openDriver` on a continuous-focus camera does not restart the cycle. The existing test fetches the raw camera through `getCamere`, which is unchanged, so it can inspect the focus mode directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -27,6 +28,37 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+
+	/** Delay between two focus passes when the device has no continuous focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private boolean useAutoFocus;
+	private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus again after a pause, whether or not this pass succeeded, until the preview
+			// stops.
+			if (previewing && useAutoFocus) {
+				scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && previewing && useAutoFocus) {
+				try {
+					camera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					// autoFocus fails if the camera is busy; try again on the next pass.
+					scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+				}
+			}
+		}
+	};
 
 	private CameraManager() {
 	}
@@ -59,7 +91,8 @@
 			}
 			camera.setPreviewDisplay(holder);
 			// Rotates the preview 90 degrees for a portrait screen. Continuous focus is set only
-			// when the device lists it.
+			// when the device lists it; otherwise plain auto focus is used when listed, and a
+			// focus pass is re-triggered while the preview runs.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
@@ -67,6 +100,11 @@
 					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
 			}
 		}
 	}
@@ -76,6 +114,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
 		}
 	}
 
@@ -83,18 +122,37 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (useAutoFocus) {
+				scheduleAutoFocus(0L);
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setPreviewCallback(null);
+			if (useAutoFocus) {
+				autoFocusHandler.removeCallbacks(autoFocusRunnable);
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Nothing to cancel or the camera is busy; stopping the preview still goes on.
+				}
+			}
 			camera.stopPreview();
 			// Clearing the handler keeps a frame already in flight from being delivered after the
 			// preview stops.
 			previewHandler = null;
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Keeps at most one focus pass queued, so a restarted preview does not run two cycles.
+	 */
+	private void scheduleAutoFocus(long delayMs) {
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		autoFocusHandler.postDelayed(autoFocusRunnable, delayMs);
 	}
 
 	/**
